Make each pass through the completion step stand on its own. Today every call to stepFetchData shares one step object, and the order and approval body are read only once the messages have arrived. If a second redemption starts before the first has submitted, both requests carry the second order. A rejection that follows an approval also publishes the earlier approval data. Each pass should submit the orderId and redemptionApprovalBody that were set when stepFetchData was called, and should publish only its own responses. Existing callers, the request order and the published states must keep working.

The completion step works in two stages. stepFetchData calls getMessages, and only when the messages arrive does the success callback call submitRedemptionForCreditCard, which sends the approval request. Between the two stages there is a network round trip, and nothing ties the second stage to the call that started the first. Everything the second stage needs is taken from the view model's properties at the moment the submit request is built.

That causes the first problem. Suppose orderId is "A" and stepFetchData is called, and before the messages arrive orderId becomes "B" and stepFetchData is called again. Both message requests are added to stepDisposable, and these lines do nothing to stop the first one. When the two message responses come in, both callbacks read the current orderId, so both approval requests carry "B". Order "A" is never submitted and "B" is submitted twice. For a redemption that is a bad mistake, because the request acts on a real order and does not merely load something to display.

The second problem comes from the single step4Obj. It is created once with the view model, and both stages write their responses onto it. Suppose a first pass succeeds with an approval response R1, and a second pass then ends with business code 41. The 41 branch does not assign creditCardApprovalResponse, so the NotApprovedStep4 state is published with an object that still holds R1. An observer that reads the approval data there sees an approval for a redemption that was just rejected.

The same sharing works backwards too. The SuccessStep4 state from the first pass holds a reference to the same object, not a snapshot of it. When the second pass stores its messages, the object inside the already published success state changes as well. Whoever kept that state, or the data handed over through stepSetData, then sees values from a different pass.

I want one value that represents a single pass and travels through both stages. It holds the order id and approval body as they are when stepFetchData is called, together with a fresh RedemptionCreditCardStep4Obj. getMessages and submitRedemptionForCreditCard each receive it as a parameter, and their callbacks capture it. A late response can then only write to the object of the pass that asked for it, and the shared step4Obj property can go.

With the first example, the first pass holds "A" and the second holds "B". Whichever message response arrives first, one approval request goes out with "A" and the other with "B". With the second example, the rejected pass publishes an object whose creditCardApprovalResponse still has the value that a new RedemptionCreditCardStep4Obj gives it, while the object in the earlier success state keeps R1.

A smaller remedy would be to clear creditCardApprovalResponse at the start of stepFetchData. That would wipe the data inside a state that has already been published, and it would do nothing about the order id. Replacing the step4Obj property with a new instance on every call is no better when passes overlap, because the older callback would write to the newer object. Both ideas leave the state in a place that two passes share, and that sharing is the actual cause.

Another option is to dispose the earlier pass when a new one begins. I reject it because the approval request may already have reached the server by then. Disposing the subscription would hide the outcome without undoing the redemption, and the user would never learn what happened to that order. Letting both passes finish, each with its own data, is the safer behaviour. It also means that two calls for the same order still produce two submissions, as they do now. Preventing that is a separate decision, and I leave it alone.

The moment at which the inputs are read does move. Today a caller could set orderId after calling stepFetchData and still have it used, provided the messages had not arrived yet. The header already says that both values must be set before stepFetchData, so a caller that follows the contract gets the same request as before. I correct the stated reason in the header, because it refers to reading the values when the submit request is built. A null orderId still goes to the request as null.

There is one limit to document. The pass keeps a reference to the approval body and does not copy it. Assigning a new RedemptionCreditCardApprovalBody to redemptionApprovalBody is safe at any time, but changing fields of the same instance while a pass is waiting for its messages would still affect that pass. A copy would depend on how the model class is written, which I would have to check first, so I state the rule in the property's comment instead.

Both outcome branches call stepSetData and then mPublisher.onNext, and that order matters because an observer may look at the wizard data as soon as it is notified. Since both calls now need the step object of the pass, I put the pair in one small helper. It keeps the order in a single place. The branch on 41 and the inherited handling for other codes stay as they are.

Tests should replace the network manager with controllable responses, which probably needs a mocking tool because it is called directly on its type. The first test starts passes for "A" and "B" before releasing any messages, and checks that each order is submitted once with its own body. The second lets one pass succeed and the next end in code 41, then checks that the rejected state lacks the earlier approval response and that the two states hold different step objects. A third should confirm that stepSetData runs before mPublisher emits on both paths.

@@ -1,10 +1,11 @@
 /*
  * Submits the redemption in the completion step of the flow. It fetches the step's messages, then
- * sends the approval request with orderId and redemptionApprovalBody, and stores each response on
- * one step object. The outcome is published through mPublisher as SuccessStep4, or as
- * NotApprovedStep4 for business code 41, and both paths call stepSetData first. orderId and
- * redemptionApprovalBody must be set before stepFetchData, because they are read when the submit
- * request is built.
+ * sends the approval request with orderId and redemptionApprovalBody. Every call to stepFetchData
+ * starts its own SubmissionRun, which carries these two inputs and the step object that collects
+ * the responses, so runs never see each other's data. The outcome is published through mPublisher
+ * as SuccessStep4, or as NotApprovedStep4 for business code 41, and both paths call stepSetData
+ * first. orderId and redemptionApprovalBody must be set before stepFetchData, because the run takes
+ * them over at that moment.
  */
 package com.velvitra.features.flows.redemptionCreditCard.viewmodel
 
@@ -33,20 +34,24 @@
 
 class RedemptionCreditCardStep4VM : BaseWizardViewModel<RedemptionCreditCardStep4Obj>() {
 
-    private val step4Obj = RedemptionCreditCardStep4Obj()
     val mPublisher: PublishSubject<RedemptionCreditCardState> = PublishSubject.create()
+    /**
+     * Taken over by reference when stepFetchData is called. Assign a new body for another
+     * redemption; changing the same instance would still affect a run that has not submitted yet.
+     */
     var redemptionApprovalBody = RedemptionCreditCardApprovalBody()
     /**
      * Starts as an empty string and is passed unchanged to the submit call; the type is nullable,
-     * so a null value also reaches the request as is.
+     * so a null value also reaches the request as is. A value assigned after stepFetchData only
+     * counts for the next run.
      */
     var orderId: String? = ""
 
     override fun stepFetchData() {
-        getMessages()
+        getMessages(SubmissionRun(orderId, redemptionApprovalBody))
     }
 
-    private fun getMessages() {
+    private fun getMessages(run: SubmissionRun) {
         stepDisposable.add(
             RedemptionCreditCardNetworkManagerWSO2.getRedemptionCreditCardsMessages(
                 MESSAGES_STEP4_PROCESS_TYPE_DESCRIPTION,
@@ -54,10 +59,10 @@
             ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(
                 object : BranotecCallbackNewApi<ArrayList<RedemptionCreditCardsMessage>>() {
                     override fun onSuccessResponse(response: ResponseProtocol<ArrayList<RedemptionCreditCardsMessage>>) {
-                        step4Obj.messagesResponse = response.data
+                        run.stepObj.messagesResponse = response.data
                         // The submission happens only after the messages arrive, so a failed or
                         // empty messages request means nothing is submitted.
-                        submitRedemptionForCreditCard()
+                        submitRedemptionForCreditCard(run)
                     }
 
                     override fun onEmptyState() {
@@ -69,20 +74,23 @@
         )
     }
 
-    private fun submitRedemptionForCreditCard() {
+    private fun submitRedemptionForCreditCard(run: SubmissionRun) {
         // The request runs on the IO scheduler and its callbacks on the main thread, and the
-        // subscription is kept in stepDisposable.
+        // subscription is kept in stepDisposable. The inputs come from the run and not from the
+        // properties, which may already belong to a later redemption.
         stepDisposable.add(
             RedemptionCreditCardNetworkManagerWSO2.submitRedemptionForCreditCard(
-                orderId,
-                redemptionApprovalBody
+                run.orderId,
+                run.approvalBody
             ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(
                 object :
                     BranotecCallbackNewApi<RedemptionCreditCardApprovalResponse>() {
                     override fun onSuccessResponse(response: ResponseProtocol<RedemptionCreditCardApprovalResponse>) {
-                        step4Obj.creditCardApprovalResponse = response.data
-                        stepSetData(step4Obj)
-                        mPublisher.onNext(RedemptionCreditCardState.SuccessStep4(step4Obj))
+                        run.stepObj.creditCardApprovalResponse = response.data
+                        publishOutcome(
+                            run.stepObj,
+                            RedemptionCreditCardState.SuccessStep4(run.stepObj)
+                        )
                     }
 
                     override fun onBusinessBlock(e: BranotecExceptionNewApi) {
@@ -91,10 +99,13 @@
                         when (e.globalErrors[0].id.toInt()) {
                             // business error 41: redemption not approved
                             41 -> {
-                                // creditCardApprovalResponse is not assigned on this path, so the
-                                // published object carries no approval data from this request.
-                                stepSetData(step4Obj)
-                                mPublisher.onNext(RedemptionCreditCardState.NotApprovedStep4(step4Obj))
+                                // creditCardApprovalResponse is not assigned on this path, and the
+                                // step object belongs to this run alone, so the published object
+                                // carries no approval data from this or any earlier request.
+                                publishOutcome(
+                                    run.stepObj,
+                                    RedemptionCreditCardState.NotApprovedStep4(run.stepObj)
+                                )
                             }
                             else -> {
                                 // Every other business code goes to the inherited handling.
@@ -106,4 +117,26 @@
         )
     }
 
+    /**
+     * Sets the step data before publishing, so it is in place when an observer reacts.
+     */
+    private fun publishOutcome(
+        stepObj: RedemptionCreditCardStep4Obj,
+        outcome: RedemptionCreditCardState
+    ) {
+        stepSetData(stepObj)
+        mPublisher.onNext(outcome)
+    }
+
+    /**
+     * One pass through the step: the inputs as they were when stepFetchData was called, and the
+     * step object that receives the responses of this pass only.
+     */
+    private class SubmissionRun(
+        val orderId: String?,
+        val approvalBody: RedemptionCreditCardApprovalBody
+    ) {
+        val stepObj = RedemptionCreditCardStep4Obj()
+    }
+
 }
